The plant info screen's header only behaves properly when it is opened from the tasks screen or the add-new-plants screen. From any other screen, such as the "what can I plant" list, the toolbar title is blank. The add button keeps whatever state the previous screen left, and the back button may not be wired at all. The header photo is also a problem. A plant's saved photo is decoded at full camera resolution, which risks running out of memory, and an unreadable file leaves the header empty. The header should be correct from every entry point and always show a sensible image.

Today onCreateView configures the shared toolbar with two independent checks on sharePrefs.getLastFragment(), one for "taskfragment" and one for "addnewplants". Each check sets name and the third image's visibility, image and tag. Everything after them runs unconditionally: the title is set from name, the first image is hidden, the back image is shown and tagged back_last_action, and the fourth image is hidden. When the stored value matches neither string, nothing assigns name, so tv_tittle.setText(null) clears the title. The third image also keeps the visibility, drawable and tag the previous screen gave it.

InfoFragment is created from the what-can-I-plant adapter as well as from the tasks and add-new-plant screens. The adapter probably stores a last-fragment value other than those two names, so the blank title and the inherited add button are a real path rather than a theoretical one.

listener() makes this worse. It branches on MainActivity.thirdImage.getTag().equals(R.string.info_add), and the back listener sits nested inside that branch. So the back button is only wired when the add button's tag happens to be info_add. From an unknown entry point, the outcome depends entirely on the previous screen. If that screen tagged the third image differently, neither listener is attached, and back runs the previous screen's handler. If it never tagged the image, getTag() returns null and the equals call throws. If it left the image visible with its own listener, tapping it runs an action that has nothing to do with this plant.

The cause is that the decision about what the toolbar should offer is spread across the image's tag and two separate ifs with no default. I want one place that decides, with an explicit third case. I will keep two string constants for the known names and compare with constant.equalsIgnoreCase(lastFragment). That keeps the same case-insensitive matching. The tasks case uses getNameCount and hides the add button. The add-new-plants case uses getName and shows it. Any other value uses getName and hides the button. The result is kept in a new field, canAddPlant, and a private setupToolbar method applies all toolbar state in one pass. I still set both tags exactly as before, thirdImage to info_add and secondImage to back_last_action, because other code probably reads those tags, and changing them would be an unrequested behaviour change.

listener() then branches on canAddPlant instead of the tag. The back listener is attached unconditionally first, because this screen always shows the back image and should always hand back to activity.onBackPressed(). If adding is allowed, the existing add handler is attached unchanged. It inserts the user-added plant, clears MainActivity.stackFragment and pushes a PlantsFragment, and shows the plant_not_saved toast on IOException. If adding is not allowed, I set the third image's listener to null. The button is hidden anyway, and clearing it means a later screen that shows the image without rewiring it cannot trigger another screen's stale action.

I considered keeping the tag-based check and only adding the else branch for the title. That would still leave the back button's wiring hostage to the add button's tag and keep the null-tag crash. Reading the state from a field this fragment owns is simpler and cannot be disturbed by other screens.

Take the first example: a user opens a plant from a screen whose stored name is, say, neither of the two strings. Under the present lines the title is empty and the add button keeps the previous state. If the previous tag was null, the fragment crashes in listener(). Under the new lines the title shows plant.getName(), the add button is gone, and back returns through onBackPressed. For "TaskFragment" in any casing the behaviour is as today: getNameCount title, hidden add button. The only difference is that the hidden button no longer carries the add listener, which has no visible effect. For "addnewplants" nothing visible changes.

The second half concerns the header image in setData. The bundled-drawable path looks up the identifier twice with the same arguments. I drop the redundant second lookup and return early after Picasso loads it. The external-storage path calls BitmapFactory.decodeFile with no options. A saved photo straight from a camera can be 4000x3000. In ARGB_8888 that is 48,000,000 bytes for a header image that is at most a screen wide. When the file exists but cannot be decoded, decodeFile returns null, setImageBitmap(null) leaves the header blank, and the default image is never used.

I decode the bounds first with inJustDecodeBounds. If the width or height comes back non-positive, I treat the file as unreadable and return null. Otherwise I decode with an inSampleSize from a small static helper, calculateInSampleSize. It returns the largest power of two that still leaves both sides at least the target. The target is the screen width from getResources().getDisplayMetrics().widthPixels, since the view is not measured yet inside onCreateView. For 4000x3000 against 1080, halving once gives 2000x1500, both still at least 1080. Halving again gives 1000x750, which is too small, so the sample size is 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of today's. A 1080x720 photo gives 1 and is decoded as now. A non-positive target also gives 1, so a strange display metric never breaks decoding.

setData then uses the bitmap only when it is non-null. Otherwise it loads R.drawable.default_image through Picasso, the same fallback already used when the file does not exist. The path building moves into getStoredImageFile with the same expression, so the location stays "/heurting/Images/image_<plantid>.jpg" under the external storage root, and plantid 12 still gives image_12.jpg. Saved images are found exactly where they are today.

I considered loading the file through Picasso as well, which would also take decoding off the main thread. But Picasso's memory cache keys by file path. A retaken photo saved under the same image_<id>.jpg name could then show the stale image, and I do not want to rely on cache-policy API whose availability depends on the library version in use. Sampled decoding with the platform's BitmapFactory needs no new imports and keeps the current main-thread model.

Edge cases remain. plant must still be present in the "plant_idx" argument. That contract is unchanged, and the newInstance comment about it stays true. A null getLastFragment() no longer throws, because the constant is on the left of equalsIgnoreCase, and it falls into the default case. The comment on name is rewritten to describe the getName fallback, and the comment before listener() now says it depends on setupToolbar having set canAddPlant rather than on the tag.

A test should pin calculateInSampleSize: 4000x3000 with 1080 gives 2, 1080x720 with 1080 gives 1, 8000x6000 with 1080 gives 4, and any size with target 0 gives 1. A screen-level test can set the last fragment to an unrecognised value, open the info screen, and assert that the title equals the plant's name, the third image is GONE, and clicking the second image pops back. The existing check that InfoFragment ends up on top still holds, because nothing about how the fragment is created or pushed changes.

@@ -44,9 +44,12 @@
     private static final String TAG = InfoFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Title text; stays null when the stored last fragment is neither "taskfragment" nor
-     * "addnewplants".
+    /** Stored last-fragment names this screen recognises; matched case-insensitively. */
+    private static final String LAST_FRAGMENT_TASKS = "taskfragment";
+    private static final String LAST_FRAGMENT_ADD_NEW_PLANTS = "addnewplants";
+    /**
+     * Title text; the plant's getNameCount when the stored last fragment is "taskfragment",
+     * otherwise the plant's getName.
      */
     String name;
     PagerAdapter adapter;
@@ -63,6 +66,11 @@
      * name.
      */
     private int plantid;
+    /**
+     * Whether the add button is offered; set by setupToolbar and only true when the user came
+     * from the add-new-plants screen.
+     */
+    private boolean canAddPlant;
 
     /**
      * The factory does not set "plant_idx", yet onCreateView calls plant.getId(), so callers must
@@ -113,40 +121,49 @@
         sharePrefs = iHuerting.getPreference();
         plantid = plant.getId();
 
-        // Case-insensitive match: coming from tasks, the title uses getNameCount and the add
-        // button is hidden; coming from add-new-plants, it uses getName and the button is shown.
-        // Both branches tag the button with info_add, which listener() checks.
-        if (sharePrefs.getLastFragment().equalsIgnoreCase("taskfragment")) {
+        setupToolbar();
+
+        // Must come before listener, setTabLayout and setData, which use the views it assigns.
+        findViews(view);
+
+        // Non-premium users get 100 pixels of bottom padding on the pager.
+        if (!sharePrefs.getIsPremiumUser()) {
+            viewPager.setPadding(0, 0, 0, 100);
+        }
+        // Runs after setupToolbar, because it branches on canAddPlant.
+        listener();
+        setTabLayout(view);
+        setData();
+        return view;
+    }
+
+    /**
+     * Resets the shared toolbar controls for this screen. The stored last fragment is matched
+     * case-insensitively: coming from tasks, the title uses getNameCount and the add button is
+     * hidden; coming from add-new-plants, it uses getName and the button is shown; from any other
+     * screen, it uses getName and the button is hidden. The back button is shown in every case.
+     */
+    private void setupToolbar() {
+        String lastFragment = sharePrefs.getLastFragment();
+        if (LAST_FRAGMENT_TASKS.equalsIgnoreCase(lastFragment)) {
             name = plant.getNameCount();
-            MainActivity.thirdImage.setVisibility(View.GONE);
-            MainActivity.thirdImage.setImageResource(R.drawable.add);
-            MainActivity.thirdImage.setTag(R.string.info_add);
-        }
-        if (sharePrefs.getLastFragment().equalsIgnoreCase("addnewplants")) {
+            canAddPlant = false;
+        } else if (LAST_FRAGMENT_ADD_NEW_PLANTS.equalsIgnoreCase(lastFragment)) {
             name = plant.getName();
-            MainActivity.thirdImage.setVisibility(View.VISIBLE);
-            MainActivity.thirdImage.setImageResource(R.drawable.add);
-            MainActivity.thirdImage.setTag(R.string.info_add);
+            canAddPlant = true;
+        } else {
+            name = plant.getName();
+            canAddPlant = false;
         }
         MainActivity.tv_tittle.setText(name);
         MainActivity.firstImage.setVisibility(View.GONE);
         MainActivity.secondImage.setVisibility(View.VISIBLE);
         MainActivity.secondImage.setImageResource(R.drawable.back_round);
         MainActivity.secondImage.setTag(R.string.back_last_action);
+        MainActivity.thirdImage.setVisibility(canAddPlant ? View.VISIBLE : View.GONE);
+        MainActivity.thirdImage.setImageResource(R.drawable.add);
+        MainActivity.thirdImage.setTag(R.string.info_add);
         MainActivity.forthImage.setVisibility(View.GONE);
-
-        // Must come before listener, setTabLayout and setData, which use the views it assigns.
-        findViews(view);
-
-        // Non-premium users get 100 pixels of bottom padding on the pager.
-        if (!sharePrefs.getIsPremiumUser()) {
-            viewPager.setPadding(0, 0, 0, 100);
-        }
-        // Runs after the tags are set above, because it branches on the third image's tag.
-        listener();
-        setTabLayout(view);
-        setData();
-        return view;
     }
 
     private void setTabLayout(View view) {
@@ -203,27 +220,67 @@
         int drawableId = activity.getResources().getIdentifier(String.format("drawable/%s", plant.getPictureName()), null, activity.getPackageName());
         if (drawableId != 0)
         {
-            drawableId = activity.getResources().getIdentifier(String.format("drawable/%s", plant.getPictureName()), null, activity.getPackageName());
             Picasso.with(activity).load(drawableId).into(plantImage);
-        }
-        else
-        {
-            // No bundled drawable: fall back to an image saved on external storage
-            Log.i("Test", "test1");
-            // The saved file is expected at the external storage root plus
-            // "/heurting/Images/image_<plantid>.jpg", so plantid 12 gives image_12.jpg.
-            File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/heurting/Images/");
-            File f=new File(myDir + File.separator + String.format("image_%d.jpg", plantid));
-            if(f.exists()) {
-                Log.i("Test", "test5");
-                Bitmap myBitmap = BitmapFactory.decodeFile((f.getAbsolutePath()));
-                plantImage.setImageBitmap(myBitmap);
-                Log.i("image exists", "2");
-            }else {
-                // Used when neither a bundled drawable nor a saved file exists for this plant.
-                Picasso.with(activity).load(R.drawable.default_image).into(plantImage);
-            }
-        }
+            return;
+        }
+        // No bundled drawable: fall back to an image saved on external storage
+        Log.i("Test", "test1");
+        File f = getStoredImageFile();
+        Bitmap myBitmap = f.exists() ? decodeStoredImage(f) : null;
+        if (myBitmap != null) {
+            plantImage.setImageBitmap(myBitmap);
+            Log.i("image exists", "2");
+        } else {
+            // Used when there is no bundled drawable and no readable saved file for this plant,
+            // including a saved file that exists but cannot be decoded.
+            Picasso.with(activity).load(R.drawable.default_image).into(plantImage);
+        }
+    }
+
+    /**
+     * The saved file is expected at the external storage root plus
+     * "/heurting/Images/image_<plantid>.jpg", so plantid 12 gives image_12.jpg.
+     */
+    private File getStoredImageFile()
+    {
+        File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/heurting/Images/");
+        return new File(myDir + File.separator + String.format("image_%d.jpg", plantid));
+    }
+
+    /**
+     * Decodes a saved image scaled down by a power of two against the screen width, so a
+     * full-size camera photo is not decoded at full resolution for the header. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeStoredImage(File f)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Saved image could not be read: " + f.getAbsolutePath());
+            return null;
+        }
+        int target = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target);
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least target pixels; 1 when the image
+     * is already that small or target is not positive. 4000x3000 against 1080 gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int target)
+    {
+        int inSampleSize = 1;
+        if (target <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= target && height / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void findViews(View view) {
@@ -283,45 +340,43 @@
 
     private void listener()
     {Log.i("response","1");
-        // The tag is an Integer resource id, so equals compares ids. Both click listeners are
-        // attached only when the tag is info_add; otherwise the buttons keep whatever listeners an
-        // earlier screen attached.
-        if (MainActivity.thirdImage.getTag().equals(R.string.info_add))
-        {
-            MainActivity.thirdImage.setOnClickListener(new View.OnClickListener()
+        // The back button is always wired, whatever screen opened this one, and hands off to the
+        // activity's own back handling.
+        Log.i("response","3");
+        MainActivity.secondImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {Log.i("response","2");
+                activity.onBackPressed();
+            }
+        });
+        if (!canAddPlant)
+        {
+            // The add button is hidden; drop any listener an earlier screen attached so it cannot
+            // run that screen's action.
+            MainActivity.thirdImage.setOnClickListener(null);
+            return;
+        }
+        MainActivity.thirdImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    try {
-                        // On click the plant id is stored as user-added, MainActivity's fragment
-                        // stack is cleared, and a new PlantsFragment is pushed; if the insert
-                        // throws IOException, a plant_not_saved toast is shown and the user stays
-                        // on this screen.
-                        iHuerting.dataModel.insertUserAddedPlant(plant.getId());
-                        MainActivity.stackFragment.clear();
-                        PlantsFragment selectedFragment = new PlantsFragment();
-                        activity.pushFragment(selectedFragment);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), R.string.plant_not_saved, Toast.LENGTH_SHORT).show();
-                    }
+                try {
+                    // On click the plant id is stored as user-added, MainActivity's fragment
+                    // stack is cleared, and a new PlantsFragment is pushed; if the insert
+                    // throws IOException, a plant_not_saved toast is shown and the user stays
+                    // on this screen.
+                    iHuerting.dataModel.insertUserAddedPlant(plant.getId());
+                    MainActivity.stackFragment.clear();
+                    PlantsFragment selectedFragment = new PlantsFragment();
+                    activity.pushFragment(selectedFragment);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), R.string.plant_not_saved, Toast.LENGTH_SHORT).show();
                 }
-            });
-            if (MainActivity.secondImage.getTag().equals(R.string.back_last_action))
-            {Log.i("response","3");
-                MainActivity.secondImage.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {Log.i("response","2");
-                            // The back button hands off to the activity's own back handling.
-                            activity.onBackPressed();
-
-                    }
-                });
-            }
-
-        }
+            }
+        });
     }
 }
